The id cycle that caps visible alarm notifications at five has two weak spots. The platform-builder posting method changes the shared id counter without the lock that the compat method and the clear take. A post from it that overlaps another post can push the counter past the wrap value. The wrap test also only matches the counter's exact next value, so once the counter gets past it, ids climb for good. From then on the five-notification cap is gone until the next clear. Both posting methods should share one cycle that always stays within one to five.

Each posting method builds a notification and then takes the next id from the static counter mNextNotificationId. The compat method does this inside synchronized (Notifier.class). It resets the counter to 1 and sets mIdsWrapped when the counter equals MESSAGE_NO + 1, cancels the old notification with that id if the cycle has wrapped, and then posts with mNextNotificationId++. clearAllNotification resets the counter and the flag under the same lock. The platform-builder method, notifyNotification, does the same check, cancel and increment with no lock at all.

That gap matters because the counter is shared process-wide and showNotification starts a new thread for every push intent. So compat posts can run at the same moment as any caller of the public notifyNotification. In that method the read for the check, the read inside notify(mNextNotificationId++) and the write back are all separate, unguarded steps. The field is not volatile, so the thread may also read a stale value.

Here is a concrete interleaving that breaks the cycle. The counter is at 5. A platform-path thread reads 5 for its wrap check, which fails. Before it reaches the notify call, a compat thread takes the lock, posts id 5 and leaves the counter at 6. The platform thread then evaluates mNextNotificationId++, reads 6, posts a notification under id 6 and stores 7. Other orderings lose updates instead, so two notifications share an id and one of them silently replaces the other.

The second weakness is what turns that glitch into a lasting fault. The wrap test is an equality, mNextNotificationId == MESSAGE_NO + 1. With the counter at 7 the test never matches again. On every later call the counter is just posted and incremented, giving ids 7, 8, 9 and so on. Any cancel before reuse targets an id that was never posted. The status bar then keeps every alarm notification instead of at most five, until clearAllNotification happens to run.

Under the present lines, a call that finds the counter at 7 with the cycle already wrapped does the following. It cancels id 7, which does nothing, posts the new notification as 7 and leaves the counter at 8. Nothing older is removed. Under the new lines the same call sees 7, which is greater than MESSAGE_NO. It resets the counter to 1, sets mIdsWrapped, cancels notification 1, posts the new one as 1 and leaves the counter at 2, so the cap holds again at once. For the normal case of a counter at 6, both versions give the same result: reset to 1, cancel 1, post as 1, counter at 2. This matches the trace comment in notifyNotification, which therefore stays correct.

I want one place that owns the id cycle. I will add a private static helper that takes the NotificationManager and the finished Notification. Under the class lock it performs the range check, the optional cancel, the notify and the increment. Both posting methods then just build their notification and hand it over. Copying the synchronized block into notifyNotification would fix the lock but leave two copies of the same delicate sequence that could drift apart again. That drift is exactly how this gap came about, with one path locked and one not. The helper also gives the wrap rule a single spot to change.

For the range check I use "greater than MESSAGE_NO or less than 1" rather than equality. Once every update runs under the lock, the counter should never get past MESSAGE_NO + 1. But the equality test fails in the worst possible way when that assumption breaks, so the wider test costs nothing and makes the cycle repair itself. A value below 1 cannot come from these lines. If one ever appears, treating it as a wrap posts under 1 and cancels first, which is the safe choice, because cancelling an id that is not showing is harmless.

Building the notification stays outside the lock in both methods. Decoding the large icon bitmap and filling in the builder are the slow parts, and they do not touch shared state. Only the short id sequence needs to be atomic. builder.getNotification() is still called in each method, so the existing @SuppressWarnings("deprecation") annotations still cover it, and the helper takes a plain Notification and needs no annotation. The system service lookup also stays in each method as it is.

Several comments describe the locking in terms of "the compat path" and will no longer be accurate. The javadoc on mNextNotificationId says the compat path and the clear update it under the class lock, and that becomes "both posting paths". The comment in clearAllNotification about resetting under the same lock as the compat path changes the same way. The javadoc on mIdsWrapped says the flag turns true when the counter passes MESSAGE_NO. I will widen it to cover an out-of-range counter too. The notifyNotification javadoc gains a sentence saying it draws ids from the same cycle and lock. The comment inside the old compat block about the check running as one unit moves into the helper's javadoc, where it is now true for both paths. The file header's description of the cycle is still accurate as written.

Callers see nothing new. showNotification still calls notifyNotificationCompat with the same arguments. clearAllNotification keeps its signature and behavior, and the receiver and the activities and fragments that call them are unaffected. Public signatures do not change, the ids handed out stay within 1 to MESSAGE_NO, and the notification content, flags, request codes and color are built exactly as before. The only visible difference is that a notifyNotification call that overlaps another post can no longer produce an out-of-range or duplicate id.

A test should pin down the cycle through both public posting methods, using a framework such as Robolectric to record the ids passed to notify and cancel on the shadow manager. Twelve posts alternating between the two methods should post ids 1 to 5, then 1 to 5 again with a cancel before each, then 1 and 2. Forcing the counter to 7 by reflection should make the next post use id 1 and cancel 1 first. Running many posts from parallel threads through both methods should never record an id above MESSAGE_NO. After clearAllNotification, the next post should be id 1 with no cancel.

@@ -34,8 +34,9 @@
      */
     private static final int MESSAGE_NO = 5;
     /**
-     * Becomes true the first time the id counter passes MESSAGE_NO, and stays true until
-     * clearAllNotification resets it.
+     * Becomes true the first time the id counter is found past MESSAGE_NO (or otherwise outside
+     * 1..MESSAGE_NO) and is wrapped back to 1, and stays true until clearAllNotification resets
+     * it.
      */
     private static boolean mIdsWrapped;
     private static final String TAG = "Notifier";
@@ -47,7 +48,7 @@
     private static final Random mRandom = new Random(System.currentTimeMillis());
     /**
      * Next notification id, always 1..MESSAGE_NO when used. This static state is shared across
-     * calls; the compat path and the clear update it while holding the class lock.
+     * calls; both posting paths and the clear update it only while holding the class lock.
      */
     private static int mNextNotificationId = 1;
 
@@ -114,7 +115,8 @@
 
     /**
      * Same as notifyNotificationCompat but built with the platform builder. Nothing is posted when
-     * intent is null, and message must be non-null because its type name is read.
+     * intent is null, and message must be non-null because its type name is read. Ids come from
+     * the same 1..MESSAGE_NO cycle as the compat path, under the same class lock.
      */
     @SuppressWarnings("deprecation")
     public static void notifyNotification(final Context context,
@@ -151,15 +153,7 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // 最多保留 MESSAGE_NO 条通知，编号循环复用
-            if (mNextNotificationId == MESSAGE_NO + 1) {
-                mNextNotificationId = 1;
-                mIdsWrapped = true;
-            }
-            if (mIdsWrapped) {
-                notificationManager.cancel(mNextNotificationId);
-            }
-            notificationManager.notify(mNextNotificationId++,
-                    builder.getNotification());
+            notifyWithCycledId(notificationManager, builder.getNotification());
         }
     }
 
@@ -191,19 +185,30 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // 最多保留 MESSAGE_NO 条通知，编号循环复用
-            synchronized (Notifier.class) {
-                // The check, cancel, notify and increment run as one unit under the class lock, so
-                // two threads cannot post under the same id or skip past the wrap point.
-                if (mNextNotificationId == MESSAGE_NO + 1) {
-                    mNextNotificationId = 1;
-                    mIdsWrapped = true;
-                }
-                if (mIdsWrapped) {
-                    notificationManager.cancel(mNextNotificationId);
-                }
-                notificationManager.notify(mNextNotificationId++,
-                        builder.getNotification());
-            }
+            notifyWithCycledId(notificationManager, builder.getNotification());
+        }
+    }
+
+    /**
+     * Posts notification under the next id of the 1..MESSAGE_NO cycle. Both posting paths come
+     * through here, so the check, cancel, notify and increment always run as one unit under the
+     * class lock, and two threads cannot post under the same id or skip past the wrap point.
+     */
+    private static void notifyWithCycledId(
+            final NotificationManager notificationManager,
+            final Notification notification) {
+        synchronized (Notifier.class) {
+            // Any value outside 1..MESSAGE_NO counts as the wrap point. Testing only for
+            // MESSAGE_NO + 1 would let a counter that ever got past it climb for good, and the cap
+            // of MESSAGE_NO notifications would be lost until the next clear.
+            if (mNextNotificationId > MESSAGE_NO || mNextNotificationId < 1) {
+                mNextNotificationId = 1;
+                mIdsWrapped = true;
+            }
+            if (mIdsWrapped) {
+                notificationManager.cancel(mNextNotificationId);
+            }
+            notificationManager.notify(mNextNotificationId++, notification);
         }
     }
 
@@ -217,7 +222,7 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
             PushMessageManager.getInstance().cleanAllPushMessage();
-            // Resets under the same lock as the compat path, so a post in progress cannot run
+            // Resets under the same lock as both posting paths, so a post in progress cannot run
             // halfway through the reset.
             synchronized (Notifier.class) {
                 mIdsWrapped = false;
